The download test's local server only counts requests. A count can show that something was fetched, but not what was fetched. A download that asked for the wrong URL would still pass, as long as the number of requests matched. So would a cache hit that quietly refetched one file while skipping another.

The server should also remember which paths it was asked for, in order. The download test should then check that sequence at each stage. It should also check that the same res/ path under a different page folder is answered from disk rather than fetched again.

Today the HttpServer in start() answers every path with the same four bytes and does one thing besides: it bumps the AtomicInteger hits. downloadsResources leans on that counter throughout. After the first synchronous download and the repeat call it expects 1, after clearing and redownloading it expects 2, and at the end it expects 3. Those numbers prove that the right number of transfers happened, but they say nothing about which URLs the transfers went to.

Because the body is identical for every path, the byte comparisons cannot tell the URLs apart either. If the helper built its request URL wrongly, for example by dropping the page prefix, every assertion would still pass. The same holds if the asynchronous call fetched a.mp3 again instead of c.mp3, since the third hit would be there either way.

I want the server to record the path of each request it answers, next to the existing counter. The handler runs on the server's own threads while the test reads from the main thread. So the record is a Collections.synchronizedList over an ArrayList, filled with exchange.getRequestURI().getPath() in arrival order.

I keep hits as it is. Every existing count assertion stays, and the path list only adds checks on top of them.

To keep the expectations readable I add a small static helper that takes names relative to the page folder and prefixes them with "/page/r1/". That is the path part of base as start() builds it.

The expected list is an ArrayList and the recorded one is a synchronized wrapper. assertEquals compares them through List equality, which walks both lists element by element, so the wrapper type does not matter.

I considered replacing the counter with the list's size, but I am keeping hits. The counter is incremented at the same point as the list is filled, and the existing comments already explain the test in terms of the server count. Swapping one for the other would add churn without sharpening anything. I also considered asserting on the request method. Nothing in these lines shows how the download is issued, though, so I leave the method out and check paths only.

Here is how the expectations unfold. After the first call for base + "res/audio/a.mp3", hits is 1 as before, and the paths must equal ["/page/r1/res/audio/a.mp3"].

Next I add a call for the same res/audio/a.mp3 under "/page/r2/". The class comment says a URL whose path holds res/audio/a.mp3 lands at .alchemist/res/audio/a.mp3. The b.txt check already relies on the lookup depending only on the res/ part. So that call should return the same local path and leave the recorded paths unchanged. With only a counter, a refetch here would surface only as a wrong count much later. With the path list, it fails at this line with the offending path in the message.

After clearLocalRes and the redownload, the list must hold a.mp3 twice. The call for base + "a.mp3" has no res/ part and returns an empty string, so the list must still have two entries. That mirrors the existing comment that no request is made.

The asynchronous call for c.mp3 finishes before the thread is joined, which the file-content check already depends on. After it, the list must read a.mp3, a.mp3, c.mp3.

At the end, the queued DownloadManager request for d.mp3 performs no transfer, and the offline call for e.mp3 returns empty. Alongside the count of 3, the list must still be exactly those three paths. That pins down that neither d.mp3 nor e.mp3 reached the server, not merely that the total did not grow.

None of this touches NativeMethod or the other tests. readsAssetsAndChecksums and keepsHotUpdateFilesInOrder do not use the server. The new imports are ArrayList and Collections from java.util, next to the existing List import.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,6 +94,23 @@
 	 * hit.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Records the path of every request in arrival order, so a test can tell which URL a download
+	 * actually fetched. The server answers on its own thread, hence the synchronized list.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Turns names relative to the page folder that base points at into the request paths the
+	 * server records for them.
+	 */
+	private static List<String> requested(String... names) {
+		List<String> expected = new ArrayList<>();
+		for (String name : names) {
+			expected.add("/page/r1/" + name);
+		}
+		return expected;
+	}
 	private String base;
 
 	@Before
@@ -103,6 +122,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, BODY.length);
 			exchange.getResponseBody().write(BODY);
 			exchange.close();
@@ -128,6 +148,12 @@
 		assertEquals(path, NativeMethod.getAccessFilePath(url, false, false, null));
 		// The second request for the URL was answered from disk, so the server saw one request.
 		assertEquals(1, hits.get());
+		assertEquals(requested("res/audio/a.mp3"), paths);
+		// The same res/ path under another page folder maps to the same local file, so it is
+		// answered from disk as well and the server sees no new path.
+		String otherPage = base.replace("/r1/", "/r2/") + "res/audio/a.mp3";
+		assertEquals(path, NativeMethod.getAccessFilePath(otherPage, false, false, null));
+		assertEquals(requested("res/audio/a.mp3"), paths);
 		// A redownload within the isDownloading window hands the URL back.
 		assertEquals(url, NativeMethod.getAccessFilePath(url, false, true, null));
 		// After clearing, there is no local path, and a redownload fetches again, which makes two
@@ -136,9 +162,12 @@
 		assertEquals("", NativeMethod.getLocalResPath(url));
 		assertEquals(path, NativeMethod.getAccessFilePath(url, false, true, null));
 		assertEquals(2, hits.get());
+		// The redownload asked for the same path again.
+		assertEquals(requested("res/audio/a.mp3", "res/audio/a.mp3"), paths);
 		// A URL without a res/ part maps to no local file, so the result is empty and no request
 		// is made.
 		assertEquals("", NativeMethod.getAccessFilePath(base + "a.mp3", false, false, null));
+		assertEquals(2, paths.size());
 
 		String written = NativeMethod.writeStringToLocalFile("res/audio/b.txt", "hi");
 		// The written file sits where a URL with the same res/ path would be cached, so the lookup
@@ -159,6 +188,8 @@
 		assertEquals(async, result[0]);
 		assertEquals(List.of("done();"), logs("Cocos2dxJavascriptJavaBridge"));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(NativeMethod.getLocalResPath(async)).toPath()));
+		// The asynchronous call fetched its own URL rather than repeating an earlier one.
+		assertEquals(requested("res/audio/a.mp3", "res/audio/a.mp3", "res/audio/c.mp3"), paths);
 
 		// With legacy storage on and the public directory set to external storage, an asynchronous
 		// call queues a DownloadManager request instead of fetching, and returns the URL.
@@ -178,6 +209,8 @@
 		// count stays at 3.
 		assertEquals("", NativeMethod.getAccessFilePath(base + "res/audio/e.mp3", false, false, null));
 		assertEquals(3, hits.get());
+		// Neither the queued d.mp3 nor the offline e.mp3 reached the server.
+		assertEquals(requested("res/audio/a.mp3", "res/audio/a.mp3", "res/audio/c.mp3"), paths);
 	}
 
 	@Test
